Logging in can leave the caller waiting forever. When the login answer carries a Status other than 0 or 1, the login thread ends without sending anything to the Handler, so a screen showing a progress state never hears back. The login call also takes a listener but never calls it. Every login should end with exactly one Handler message, including a new code for an unexpected Status that carries the server's message. A listener, if given, should also learn the outcome, and a null listener must keep working. The codes should be usable by name.

Today post_login runs its whole job inside one try on a new thread. It posts the account and password, reads the answer as JSON, and branches on jsb.getInt("Status"). A 0 leads to the token being stored, the credentials saved, the device fetched and either message 0 (with len in obj) or an empty message 2. A 1 leads to message 3 with jsb.get("Msg") as obj. Any exception leads to an empty message 1. There is no branch for any other Status. If the server answers with, say, {"Status":2,"Msg":"locked"}, neither the first if nor the else-if matches and no exception is thrown. The run method returns, and whoever waits on the Handler is never told anything. The comment above the thread even says so: a login Status other than 0 or 1 sends no message at all.

The second gap is the listener parameter. post_login accepts a HttpClientListerner like postcmd and get do, but never uses it. Callers that would rather take a callback than decode Handler codes have no way to get the device response or a failure reason. The login test passes null for it, so whatever I do must treat the listener as optional.

I want both fixed in a way that makes "exactly one Handler message per login" hold by construction, not by careful branching. So I settle the outcome inside the try and report it once after the try and catch. The run method gets four locals: what, obj, content and failMsg. Every branch of the try assigns what, and the catch assigns it too, so the compiler's definite-assignment check proves that every path reaches the single report call with a code. Adding a branch later without choosing a code then fails to compile, where before it quietly sent nothing.

I considered the smaller fix: just an else branch with one more sendMessage. It would cover the missing Status, but the listener would still need a second call next to each of the four existing handler sends. That spreads the pairing of handler and listener over five places and makes it easy for them to drift apart. Reporting from one helper keeps them in step.

The helper, report, builds a Message with what and obj, sends it, and then calls the listener if there is one. The old code used sendEmptyMessage for 1 and 2. Sending a Message with obj left null is the same thing for a receiver, since what is all it reads for those codes. On code 0 the listener's onSuccess gets the raw device response body, the same string that was parsed for the sensor list. On every other code onFail gets a reason. The interface documentation says an exception from onSuccess goes to onFail, so report catches it and passes its message on. It does this after the Handler message, so a throwing listener cannot turn a success into a second message 1. That is the reason the listener is called after the Handler and outside the request try.

The new code for an unexpected Status is 4. Its obj is the server's Msg when the answer has one and null otherwise. I use jsb.isNull("Msg") because it is true both when the key is missing and when it holds JSON null, so an answer without Msg gives code 4 and not an exception turned into code 1. The listener's reason prefers the server's Msg and otherwise says "login returned Status " with the number. For code 2 the reason is the device answer's Msg, or "device request returned Status " with the value read by getString, which has already succeeded in the condition just above. For code 3 the reason is String.valueOf of the Msg that goes into obj. For code 1 it is the exception's message, as in postcmd and get.

I keep one behaviour on purpose. In the Status 1 branch, obj is still read with jsb.get("Msg"), which throws when Msg is missing. Today that ends in code 1, and it still does, because the throw happens inside the try. The catch then resets obj and content to null, so a code 1 message never carries something half-built. Code 1 still means any exception.

The login Status is now read once into loginStatus, not twice through getInt. The answer is the same, since the same JSONObject is queried. The device check still reads Status as a string, and the comment explaining why it matches the numeric check stays true.

The codes get public names: LOGIN_OK, LOGIN_ERROR, LOGIN_DEVICE_FAILED, LOGIN_REJECTED and LOGIN_UNEXPECTED_STATUS, with the values 0 to 4. The first four keep exactly the values callers already switch on. Existing handlers need no change, and new ones can use the names. The comment above post_login is rewritten to list code 4 and the listener's role, because its last sentence would otherwise be false. The class header and the interface documentation get a sentence each about the single report and the optional listener.

Here are two inputs with their values. With a login answer of {"Status":2,"Msg":"locked"}, the present lines send nothing and return. The new lines send what 4 with obj "locked", and a given listener gets onFail("locked"). With a login answer of Status 0 and a device answer of Status 0 whose Sensors array has 5 entries, the present lines send what 0 with obj 5. The new lines send the same message, then call onSuccess with the full device response text. A login with the null listener from the test gets the same message and nothing more.

What stays unchanged: the requests, their URLs and headers, the storing of BaseData.token before the device request, the saved username and password, and the fill-once rule for sensorBeans and sensorTags. postcmd and get are not touched at all. Only the way the outcome leaves the thread changes, plus the one outcome that used to be silent.

Some edge cases remain. A null handler crashed the old catch as well, and I do not change that. A listener whose onFail throws inside report would end the thread after the Handler message was already sent, which still keeps the one-message rule. The worker-thread nature of the callbacks is unchanged and still documented.

A test should pin down four things. An unexpected Status such as 2 must produce exactly one message with what 4 and the server's Msg in obj. A Status 1 answer without Msg must still produce what 1. A listener that throws from onSuccess on a good login must leave exactly one message, what 0, with onFail receiving the thrown message. A test with a null listener, like the existing login test, must still see the usual codes.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests against the server with OkHttp, each on a new background thread. Login sends
  * the account and password, stores the access token in BaseData.token, saves the credentials, then
- * fetches the device's sensor list into BaseData, and reports the outcome to a Handler as message
- * codes. postcmd and get send BaseData.token as the AccessToken header, so they depend on a login
+ * fetches the device's sensor list into BaseData, and reports the outcome exactly once to a
+ * Handler as a message code and, when one is given, to a listener. postcmd and get send
+ * BaseData.token as the AccessToken header, so they depend on a login
  * having succeeded first. They report through listener callbacks that run on the worker thread.
  */
 package com.newland.edu.nbiot.utils;
@@ -33,9 +34,23 @@
 public class NetUtils {
     
     
+    // Message codes that post_login sends to its Handler. Exactly one is sent per call.
+    /** Login and sensor fetch succeeded; obj holds the server's sensor count. */
+    public static final int LOGIN_OK = 0;
+    /** An exception was thrown; obj is null. */
+    public static final int LOGIN_ERROR = 1;
+    /** The device request returned a non-zero Status; obj is null. */
+    public static final int LOGIN_DEVICE_FAILED = 2;
+    /** The login was rejected with Status 1; obj holds the server's Msg. */
+    public static final int LOGIN_REJECTED = 3;
+    /** The login returned a Status other than 0 or 1; obj holds the server's Msg, or null. */
+    public static final int LOGIN_UNEXPECTED_STATUS = 4;
+    
     /**
      * Both callbacks run on the background thread, not the UI thread. An exception thrown from
      * onSuccess is caught by the caller's catch and then passed to onFail with its message.
+     * post_login accepts null for the listener and calls it only after its Handler message has
+     * been sent, so an exception from onSuccess there does not change that message.
      */
     public interface HttpClientListerner {
         public void onSuccess (String content) throws Exception;
@@ -48,14 +63,22 @@
      */
     public static void post_login (String url, String name, String pwd, final Handler handler, final HttpClientListerner listerner) {
         
-        // Handler codes: 0 means success, with the server's sensor count in obj; 1 means any
-        // exception; 2 means the device request returned a non-zero Status; 3 means the login was
-        // rejected, with the server's Msg in obj. A login Status other than 0 or 1 sends no
-        // message at all.
+        // Handler codes are the LOGIN_ constants above: 0 means success, with the server's sensor
+        // count in obj; 1 means any exception; 2 means the device request returned a non-zero
+        // Status; 3 means the login was rejected, with the server's Msg in obj; 4 means the login
+        // returned any other Status, with the server's Msg, if there is one, in obj. The listener
+        // may be null; when it is given, onSuccess receives the device response body on code 0
+        // and onFail receives a reason on every other code.
         new Thread(new Runnable() {
             @Override
             public void run () {
                 
+                // The outcome is settled inside the try and reported once after it, so every path
+                // ends in exactly one Handler message and at most one listener callback.
+                int what;
+                Object obj = null;
+                String content = null;
+                String failMsg = null;
                 try {
                     String url = BaseData.getBaseUrl() + "/Users/Login";
                     JSONObject json = new JSONObject();
@@ -72,7 +95,8 @@
                     Call call = okHttpClient.newCall(request);
                     Response response = call.execute();
                     JSONObject jsb = new JSONObject(response.body().string());
-                    if (jsb.getInt("Status") == 0) {
+                    int loginStatus = jsb.getInt("Status");
+                    if (loginStatus == 0) {
                         
                         LoginBean loginBean = new Gson().fromJson(jsb.getString("ResultObj"), LoginBean.class);
                         
@@ -114,24 +138,64 @@
                                     Log.e("ad", sensorBean.getApiTag() + "6666");
                                 }
                             }
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = len;
-                            handler.sendMessage(message);
+                            what = LOGIN_OK;
+                            obj = len;
+                            content = result;
                         } else {
-                            handler.sendEmptyMessage(2);
+                            what = LOGIN_DEVICE_FAILED;
+                            failMsg = serverMsg(jsb, "device request returned Status " + jsb.getString("Status"));
                         }
-                    } else if (jsb.getInt("Status") == 1) {
-                        Message message = new Message();
-                        message.obj = jsb.get("Msg");
-                        message.what = 3;
-                        handler.sendMessage(message);
+                    } else if (loginStatus == 1) {
+                        obj = jsb.get("Msg");
+                        what = LOGIN_REJECTED;
+                        failMsg = String.valueOf(obj);
+                    } else {
+                        // Any other Status must still end the caller's wait.
+                        what = LOGIN_UNEXPECTED_STATUS;
+                        obj = jsb.isNull("Msg") ? null : jsb.opt("Msg");
+                        failMsg = serverMsg(jsb, "login returned Status " + loginStatus);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    what = LOGIN_ERROR;
+                    obj = null;
+                    content = null;
+                    failMsg = e.getMessage();
                 }
+                report(handler, listerner, what, obj, content, failMsg);
             }
         }).start();
+    }
+    
+    /**
+     * Sends the one Handler message for a login and then tells the listener, if there is one.
+     * An exception from onSuccess is passed to onFail, as in postcmd and get, but it cannot
+     * change the message that was already sent.
+     */
+    private static void report (Handler handler, HttpClientListerner listerner, int what, Object obj,
+                                String content, String failMsg) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+        if (listerner == null) {
+            return;
+        }
+        if (what == LOGIN_OK) {
+            try {
+                listerner.onSuccess(content);
+            } catch (Exception e) {
+                listerner.onFail(e.getMessage());
+            }
+        } else {
+            listerner.onFail(failMsg);
+        }
+    }
+    
+    /**
+     * Returns the server's Msg when the response carries one, otherwise the given fallback.
+     */
+    private static String serverMsg (JSONObject jsb, String fallback) {
+        return jsb.isNull("Msg") ? fallback : jsb.optString("Msg");
     }
 
 
